Web flow load times are only reported when a screen measures the load itself and hands over the number. If a guest gives up and leaves before the page loads, nothing is recorded, so the slowest loads are missing from the figures. Screens should be able to say when a web flow load starts, finishes or is abandoned, and have the elapsed time worked out for them. Abandoned loads, including those cut off by sign-out, should be reported separately from completed ones, against the reservation selected at the start. Reporting a self-measured time must keep working as today.

Today recordPageLoadingWebFlows is a single call made at the end of a load. It takes an activity type, a time and an optional error, divides the time by 1000, looks up the selected reservation and sends one WebFlow event named athome.loadWebFlow. Everything about measuring is left to the caller, which has to remember a start value, pick a clock, and make sure the result is in milliseconds so that the division yields seconds.

The bigger gap is what that shape cannot express. A load that never completes has no natural moment at which to call the method, and the event has no way to say that the guest left, short of misusing the error text. A guest who waits eight seconds and goes back therefore produces no event unless a caller invents one. Those waits matter most for judging the web flows, and leaving them out makes the remaining times look better than the experience is.

So the class needs to know about a load before it ends. I keep a map from activity type to a small record of the pending load, and offer three calls: startWebFlow, finishWebFlow and abandonWebFlow. The activity type is already the attribute that identifies the flow in the event, so it serves as the key and screens do not have to hold a token between callbacks. The price is that two simultaneous loads of the same type cannot be told apart, which I accept because a screen probably shows one such page at a time.

A lighter alternative is to add a flag to recordPageLoadingWebFlows saying that the load was abandoned. That covers the missing event but leaves every screen with its own timer, and it alters a signature that other code may rely on. Keeping the existing method with its exact parameters and adding the timed calls beside it solves both halves without forcing anyone to move.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could give a negative or absurd duration, while elapsedRealtime only moves forward. It also counts time in deep sleep, so a load left pending with the phone locked reports the full wait. For a figure about how long the page took to arrive, that is the honest reading, though anyone studying the abandoned times should expect a few long ones.

Abandoned loads go out under their own event name, athome.abandonWebFlow, still of type WebFlow, and carry the time as elapsedTimeWeb instead of loadTimeWeb. If they shared athome.loadWebFlow, any average over loadTimeWeb would start mixing completed loads with partial waits, and existing figures would shift without warning. A separate name and attribute leave the meaning of the present event intact while still letting both be compared by activity-type and reservationNumber.

The reservation deserves care. The present method asks for the selected reservation at the moment of reporting. For a timed load that moment may come after the selection has changed, above all when the guest is leaving, and the number would then belong to the wrong reservation. PendingWebFlow therefore holds the Item that is selected when the load starts, and both endings read the confirmation number from it. The method for caller-measured times has no start to refer to, so it still uses the selection at the time of the call.

I want that older method to send exactly what it sends now, so the shared helper takes the Item and not a bare number. At present a selected reservation whose confirmation number is null still puts the reservationNumber key with a null value, and only a missing reservation omits the key. Passing a string and checking it for null would quietly merge the two cases. createWebFlowAttributes keeps the same check on the reservation itself, and the error is still added only when it is non-null.

Take a concrete case. A caller that measures 2500 and passes it with no error gets loadTimeWeb 2.5 under the present lines, and the same 2.5 under the new ones. With the timed calls, a start when the clock reads 10000 and a finish at 12500 gives the same event with loadTimeWeb 2.5. If the guest instead leaves at 18000, the present code has nothing to send by itself, while abandonWebFlow sends athome.abandonWebFlow with elapsedTimeWeb 8.0.

Finishing or abandoning removes the pending entry, and both do nothing when no entry exists. That lets a screen call abandonWebFlow unconditionally as it closes: after a finished load the entry is gone, so the close is silent, and after an unfinished one it is counted once. Starting the same activity type again replaces the earlier start, so a retry is measured from the retry. I do not report the replaced attempt as abandoned, since the guest is still waiting for the page.

Sign-out is the other way a load can end. ProfileOAuthListener calls clearSWID and then sets the page variant to null, and without further handling a pending entry would survive into the next guest's session, because the class is a singleton. I considered simply emptying the map, but that loses precisely the kind of load this is about. Instead clearSWID reports each pending load as abandoned and then empties the map. It does so first, while the swid attribute still holds the outgoing guest's value and not "N/A". With nothing pending, clearSWID behaves as it does now.

On threading, the map is an ordinary HashMap like the others the class creates through Maps. Page callbacks and sign-out handling probably both run on the main thread, and I state that expectation where the field is declared. A concurrent map would also reject a null activity type, which the existing method passes straight through to the event, so it would bring a new failure for little gain. If some screen turns out to report from a background callback, it has to post to the main thread first.

Tests should pin down the older method first: 2500 becomes 2.5, the reservation key is absent without a selection, and the error key is absent when the error is null. For the timed path, with a controlled clock, they should check the 2.5 and 8.0 cases, that changing the selected reservation between start and end does not change the number sent, that a second start resets the time, and that an end without a start sends nothing.

One more test belongs to sign-out: with two loads pending, clearSWID should send two abandoned events before it sets swid to "N/A", and a later finish for either type should send nothing. The order between the two does not matter, since a HashMap promises none. The comment on clearSWID has to mention this new duty, and the overview at the top of the class gains a sentence on the timed web flows, because the class now keeps state between calls for them.

@@ -6,10 +6,13 @@
  * signed-in SWID from AuthenticationManager and an adult check on AtHomeGuestData. The single- and
  * multi-reservation builders add reservation fields on top, taken from AtHomeAnalyticsUtils
  * through AnalyticsModel. The create* methods return an unsent builder for the caller to finish,
- * while the track* methods build and send an action in one call.
+ * while the track* methods build and send an action in one call. Web flow loads can be timed here
+ * as well: startWebFlow remembers a load until finishWebFlow or abandonWebFlow reports it, and
+ * clearSWID reports whatever is still pending as abandoned.
  */
 package com.go.disney.disneycruise.athome.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
@@ -50,6 +53,11 @@
      * createPageVariantContext uses its own argument instead.
      */
     private String pageVariant;
+    /**
+     * Web flow loads that have started but not ended yet, by activity type. Not synchronized, so
+     * the web flow methods and clearSWID are expected on the main thread.
+     */
+    private final Map<String, PendingWebFlow> pendingWebFlows = Maps.newHashMap();
 
     @Inject
     public AtHomeAnalytics(AdobeAnalyticsHelper adobeAnalyticsHelper,
@@ -252,9 +260,11 @@
 
     /**
      * Undoes sendSWID: tracking info becomes empty, the linkage fields reset and the metrics
-     * attribute is set to "N/A".
+     * attribute is set to "N/A". Web flow loads still pending are reported as abandoned first, so
+     * that they go out while the attribute still names the guest who started them.
      */
     public void clearSWID() {
+        abandonPendingWebFlows();
         analyticsHelper.setSwidTrackingInfo("");
         analyticsHelper.resetLinkageFields();
         appMetricsHelper.setCustomAttribute("swid", "N/A");
@@ -310,21 +320,47 @@
         appMetricsHelper.setCustomAttribute("reservationNumber", "N/A");
     }
 
+    /**
+     * Reports a load that the caller has timed itself, in milliseconds, against the reservation
+     * selected at the time of this call. Callers that use startWebFlow do not need it.
+     */
     public void recordPageLoadingWebFlows(String activityType, double loadTimeWeb, String error) {
-        Map<String, Object> customAttributes = Maps.newHashMap();
-        customAttributes.put("activity-type", activityType);
-        // The given time is divided by 1000 before sending, so 2500 becomes 2.5; as a double it
-        // keeps the fraction.
-        customAttributes.put("loadTimeWeb", loadTimeWeb / 1000);
-
+        recordWebFlowLoaded(activityType, loadTimeWeb, error, atHomeAnalyticsUtils.getSelectedReservation());
+    }
+
+    /**
+     * Starts timing a web flow load and remembers the reservation selected now. Starting the same
+     * activity type again replaces the earlier start, so a retry is measured from the retry.
+     */
+    public void startWebFlow(String activityType) {
         Item selectedReservation = atHomeAnalyticsUtils.getSelectedReservation();
-        // Reservation number and error are optional attributes, added only when available.
-        if (selectedReservation != null)
-            customAttributes.put("reservationNumber", selectedReservation.getConfirmationNumber());
-
-        if (error != null) customAttributes.put("error", error);
-
-        appMetricsHelper.recordCustomEvent("WebFlow", "athome.loadWebFlow", customAttributes);
+        pendingWebFlows.put(activityType,
+                new PendingWebFlow(SystemClock.elapsedRealtime(), selectedReservation));
+    }
+
+    /**
+     * Ends a load begun with startWebFlow and reports it like recordPageLoadingWebFlows, with the
+     * measured time; error is null for a successful load. Does nothing when no load of that type
+     * is pending.
+     */
+    public void finishWebFlow(String activityType, String error) {
+        PendingWebFlow webFlow = pendingWebFlows.remove(activityType);
+
+        if (webFlow != null) {
+            recordWebFlowLoaded(activityType, webFlow.getElapsedTime(), error, webFlow.reservation);
+        }
+    }
+
+    /**
+     * Reports that the guest left before the load ended. Does nothing when no load of that type is
+     * pending, so a screen may call it whenever it closes, even after finishWebFlow.
+     */
+    public void abandonWebFlow(String activityType) {
+        PendingWebFlow webFlow = pendingWebFlows.remove(activityType);
+
+        if (webFlow != null) {
+            recordWebFlowAbandoned(activityType, webFlow);
+        }
     }
 
     /**
@@ -480,4 +516,68 @@
         appMetricsHelper.recordCustomEvent("AccountActivity", "authentication.athome.state", attributes);
     }
 
+    private void abandonPendingWebFlows() {
+        for (Map.Entry<String, PendingWebFlow> entry : pendingWebFlows.entrySet()) {
+            recordWebFlowAbandoned(entry.getKey(), entry.getValue());
+        }
+        pendingWebFlows.clear();
+    }
+
+    private void recordWebFlowLoaded(String activityType, double loadTimeWeb, String error, Item reservation) {
+        Map<String, Object> customAttributes = createWebFlowAttributes(activityType, reservation);
+        // The given time is divided by 1000 before sending, so 2500 becomes 2.5; as a double it
+        // keeps the fraction.
+        customAttributes.put("loadTimeWeb", loadTimeWeb / 1000);
+
+        if (error != null) customAttributes.put("error", error);
+
+        appMetricsHelper.recordCustomEvent("WebFlow", "athome.loadWebFlow", customAttributes);
+    }
+
+    /**
+     * Uses its own event name and time attribute, so that partial waits never mix with the times
+     * of loads that ended.
+     */
+    private void recordWebFlowAbandoned(String activityType, PendingWebFlow webFlow) {
+        Map<String, Object> customAttributes = createWebFlowAttributes(activityType, webFlow.reservation);
+        customAttributes.put("elapsedTimeWeb", webFlow.getElapsedTime() / 1000.0);
+
+        appMetricsHelper.recordCustomEvent("WebFlow", "athome.abandonWebFlow", customAttributes);
+    }
+
+    /**
+     * Attributes common to all web flow events; the reservation number is added only when there is
+     * a reservation.
+     */
+    private Map<String, Object> createWebFlowAttributes(String activityType, Item reservation) {
+        Map<String, Object> customAttributes = Maps.newHashMap();
+        customAttributes.put("activity-type", activityType);
+
+        if (reservation != null)
+            customAttributes.put("reservationNumber", reservation.getConfirmationNumber());
+
+        return customAttributes;
+    }
+
+    /**
+     * One started web flow load, with the reservation that was selected at that moment.
+     */
+    private static class PendingWebFlow {
+
+        private final long startTime;
+        private final Item reservation;
+
+        PendingWebFlow(long startTime, Item reservation) {
+            this.startTime = startTime;
+            this.reservation = reservation;
+        }
+
+        /**
+         * Milliseconds since the start, on a clock that date changes do not affect.
+         */
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
 }
